The result detail list always draws its column header inside the list, on whichever entry is marked as the first one. A screen that already shows its own fixed header above the list, or one that wants a plain list of rows, cannot turn the in-list header off. Today it would have to clear the first-entry mark in the data, which misrepresents the entries. Callers should be able to ask for rows without the in-list header, either when creating the adapter or later. Current callers must keep today's behaviour: the header is shown unless they say otherwise.

The adapter decides in three places whether a row carries the column header. Each place asks `mList.get(position).isFirst()`. In the award branch for type 1 entries, a true answer makes `headerView` and `devider` visible and fills the three hint texts. A false answer sets both to `GONE`. The match branch for games other than scjqc does the same, but with the match hint texts. The scjqc branch goes through AQuery and only toggles `R.id.header`. So the only input that controls the header is the entry's own flag, and the adapter has no switch of its own.

That ties a presentation choice to the data. A screen that shows a fixed header outside the list has no clean way to suppress the duplicate. Editing the `isFirst` flag on the entries would work, but the entries describe the draw result, not how one screen wants to lay it out. The flag may also matter to other code that reads those entries. The choice belongs on the adapter.

I keep a boolean `mShowHeader` on the adapter. The existing two-argument constructor now delegates to a new three-argument one, passing true. The one known caller, `ResultDetailActivity`, builds the adapter with two arguments, so it compiles unchanged and still gets headers. For screens that decide later, a `setShowHeader` setter changes the field and calls `notifyDataSetChanged()`, so rows already on screen are rebound. It returns early when the value does not change, to avoid a pointless redraw. A matching `isShowHeader` getter lets a screen read the current state back.

Rather than change the three tests one by one, I add a private helper, `showsHeader(position)`. It returns `mShowHeader && mList.get(position).isFirst()`, and all three branches call it. That keeps the branches in agreement, which matters for the same reason `getItemViewType` and `getView` must agree: a later change to one test that misses the others would give inconsistent rows. I also considered leaving `isFirst` in place and adding a separate hide step afterwards. That would make every branch set visibility twice and would spread the rule across more lines.

Recycling stays correct. Header and divider visibility are set on every bind in the award and match branches, and header visibility on every bind in the scjqc branch. A recycled row that showed the header before is hidden again once the flag is off. Nothing else in the bind depends on the header decision except the hint texts and hiding `rightHintTextView2`, and those are only needed when the header is shown. Skipping them when it is hidden is harmless. The `devider` in the scjqc layout is not touched today, and I leave it that way. View types, layouts and row contents do not change.

Two examples. Take a list whose first entry is an sfc entry of type 1 with `isFirst` true. With the default, `showsHeader(0)` is true. The header and divider are visible, with the prize, prize count and prize money hints, exactly as now. After `setShowHeader(false)`, `showsHeader(0)` is false, so the header and divider are `GONE` and the award texts still fill the row. Now take an scjqc entry of type 2 with `isFirst` true. It shows `R.id.header` today. With headers switched off, `aq.id(R.id.header).visibility(View.GONE)` runs instead, and the issue, home, away and sp texts are unaffected.

The class comment says only the isFirst entry shows the column header. I extend it to say this holds only while headers are switched on. I also extend the comment next to the award branch's visibility code so it describes the new condition.

A test should pin down four things. With the two-argument constructor, the isFirst row's header is visible in each of the three branches. With headers off, that header is `GONE` in all three, and so is the divider in the award and match branches. Calling `setShowHeader(true)` after false brings the header back on the isFirst row. Rows that are not marked isFirst stay without a header in every case.

@@ -4,7 +4,8 @@
  * default. getItemViewType and getView test the same conditions, so a recycled view always has the
  * layout its position needs. Type 1 entries are drawn as award rows showing awards, count and
  * bonus; other entries are drawn as match rows. Only the entry marked isFirst also shows the
- * column header. View lookups are cached in a NumberResultDetailHolder kept as the row view's tag.
+ * column header, and only while headers are switched on, which is the default. View lookups are
+ * cached in a NumberResultDetailHolder kept as the row view's tag.
  */
 package cn.pririrex.www.adapters;
 
@@ -26,10 +27,35 @@
 public class NumberResultDetailFormAdapter extends BaseAdapter {
     private List<NumberDetailFormInfo> mList;
     private Context mContext;
+    // Whether the entry marked isFirst draws the column header inside the list.
+    private boolean mShowHeader;
 
     public NumberResultDetailFormAdapter(Context mContext, List<NumberDetailFormInfo> mList) {
+        this(mContext, mList, true);
+    }
+
+    public NumberResultDetailFormAdapter(Context mContext, List<NumberDetailFormInfo> mList, boolean showHeader) {
         this.mContext = mContext;
         this.mList = mList;
+        this.mShowHeader = showHeader;
+    }
+
+    public boolean isShowHeader() {
+        return mShowHeader;
+    }
+
+    // Switches the in-list column header on or off and rebinds the rows, so views already on
+    // screen pick up the new visibility.
+    public void setShowHeader(boolean showHeader) {
+        if (mShowHeader == showHeader)
+            return;
+        mShowHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
+    // True when the row at this position should draw the column header.
+    private boolean showsHeader(int position) {
+        return mShowHeader && mList.get(position).isFirst();
     }
 
     @Override
@@ -105,8 +131,9 @@
             // as a match row.
             if (mList.get(position).getType() == 1) {
                 // Header and divider visibility are set on every bind, because a recycled view
-                // keeps whatever visibility its previous row had.
-                if (mList.get(position).isFirst()) {
+                // keeps whatever visibility its previous row had. The header shows only on the
+                // entry marked isFirst, and only while headers are switched on.
+                if (showsHeader(position)) {
                     holder.headerView.setVisibility(View.VISIBLE);
                     holder.devider.setVisibility(View.VISIBLE);
                     holder.LeftHintTextView.setText(mContext.getString(R.string.prize));
@@ -129,7 +156,7 @@
                 // scjqc entries of a type other than 1 are filled through AQuery by that layout's
                 // own ids; every other game fills the shared holder views.
                 if (!mList.get(position).getGame().equals("scjqc")) {
-                    if (mList.get(position).isFirst()) {
+                    if (showsHeader(position)) {
                         holder.headerView.setVisibility(View.VISIBLE);
                         holder.devider.setVisibility(View.VISIBLE);
                         holder.LeftHintTextView.setText(mContext.getString(R.string.matchSeq));
@@ -160,7 +187,7 @@
                     // AQuery wraps the row view and looks each view up by id on every call, so
                     // this branch needs no holder fields.
                     AQuery aq = new AQuery(convertView);
-                    if (mList.get(position).isFirst())
+                    if (showsHeader(position))
                         aq.id(R.id.header).visibility(View.VISIBLE);
                     else
                         aq.id(R.id.header).visibility(View.GONE);
